The composable body that lays out the leading slot, label row and trailing slot repeats itself in two places. The box and the inner row each spell out the same layout-node sequence: group key, local map, materialized modifier, create-or-reuse, then policy, local map, hash and modifier setters. The leading and trailing slots each repeat a long transition-building call, and the comments have to warn readers that the copies must stay in step. I want each sequence defined once, so a fix to one copy cannot miss the other. What gets composed, and in what order, must stay exactly as it is today.

Today `invoke` handles two nested layout nodes and two side slots, and it writes every one of them out in full. The box node starts with `S.p_2.p(composer)` for a group key and `composer.l()` for the local map. It then calls `i0.a.c` to materialize the clip modifier and opens the node with `d0`, followed by `k(constructor)` or `n0`. After that it applies the policy, the local map, the hash (only when inserting or when the stored value differs) and the modifier through the `I0.f_2` setters. The inner row repeats the same ten or so lines with `rowPolicy` and `labelModifier` in place of `boxPolicy` and `clip`. It reuses the constructor and setter locals from the box, which is why a comment is needed to say they are shared.

The two `l.x_2.c` calls have the same problem on a smaller scale. Each builds an enter transition from `l.J_2.a(fastSpatialSpec, alignment).a(l.J_2.c(slowEffectsSpec, 2))` and an exit transition from `l.J_2.e(defaultEffectsSpec, alignment).a(l.J_2.d(fastEffectsSpec, 2))`. Each passes `false`, `null` and the flags `196656`. The only differences are the tag, the alignment, the `c0.j_2.d` key and the `S_2` instance. The existing comment says this outright. A comment that lists the differences between two copies is a sign that the copies should be one routine.

The weakness is practical, not cosmetic. If someone changes the spec pairing on the a-side, or adjusts the hash condition for the node, they have to find and change both copies. Nothing fails when they miss one. The two slots would just animate differently, or the row would update its hash differently from the box.

I plan to add two private static helpers to the class and have `invoke` call them. The first opens a layout node. It takes the composer, the policy and the unmaterialized modifier, and it runs the whole sequence up to and including the modifier setter. It leaves closing the node to the caller, because the box and the row close at different points: the row closes straight after the content, and the box closes after the trailing slot. Keeping `composer.p(true)` at the call sites keeps that nesting visible in `invoke`, and that nesting is the part readers most need to see. The second helper emits one side slot. It takes the composer, the tagged slot modifier, the alignment, the four specs, the `c0.j_2.d` key and the `S_2` to draw.

I also considered a smaller step: pulling only the transition construction into a helper and leaving the node sequences inline. That would leave the larger duplication in place, and the row block would still depend on locals declared for the box. Another option was a single helper that takes a lambda for the node's children and closes the node itself. That would mean wrapping `this.content.invoke` and the trailing slot in extra function objects. It would also hide the asymmetric nesting I want to keep in view.

The helpers keep the exact call order of today's lines. The node helper computes the group key, local map and materialized modifier before it fetches the constructor and calls `d0`, as the box block does now. The caller still computes `boxPolicy` through the `P`/`k0` remember step, and `rowPolicy` through `t.c0_2.a(..., composer, 54)`, before calling the helper. That ordering matters, because the composer's slot reads and writes have to happen in the same sequence on every pass. Otherwise the group structure would shift between recompositions.

One small difference is that the box block calls `I0.g_2.b.getClass()` and the row block does not. If I put that call in the helper, the row also performs it. It is only a null check on a static field, with no effect on the composer, so running it twice per pass changes nothing observable. I prefer that to adding a flag parameter just to skip it.

In the slot helper, the `S_2` instance is now built at the call site, before the transitions are constructed, instead of as the last argument. Building an `S_2` only stores a kind and a colour, probably with no side effects, and the `g1_2.k` spec reads all still happen at the top of `invoke`. So the order of composer calls stays the same: the four spec reads, then the remember, the box node, the leading slot, the row node, the content, the row close, the trailing slot and the box close.

Take the leading slot with `color` set to some long value. Today `invoke` calls `l.x_2.c(false, G0.x_2.k(i0.n_2.a, "leadingIcon"), enter, exit, null, c0.j_2.d(687705959, new S_2(0, color), composer), composer, 196656)`. After the change, `sideSlot` receives the same tagged modifier, `i0.b_2.p`, the four specs in the same roles, the key `687705959` and `new S_2(0, color)`, and it makes the identical `l.x_2.c` call. For the trailing slot it receives `i0.b_2.r`, `1905252304` and `new S_2(1, trailingColor)`, which again match today's arguments one for one.

For the row, today's code passes `rowPolicy`, `rowLocalMap` and `rowMaterialized` to `S.p_2.A`, and the hash to `A0.a.n`, with the box's setter locals. The helper passes them to the same `I0.f_2.f`, `I0.f_2.e`, `I0.f_2.g` and `I0.f_2.d` fields, which those locals were read from. The policy parameter is typed as `Object`, because the box and row policies have unrelated types and the existing calls already pass both to `S.p_2.A` with one setter. That suggests `S.p_2.A` accepts any value, though I still have to check that it compiles with an `Object` argument.

Several comments need attention. The class header gains a sentence on the shared node routine. The comment about setters being "reused for the inner row below" goes, because there are no such locals any more. The comment on how the two slots differ moves to the first `sideSlot` call and names the parameters that now carry the differences. The comment about `p(true)` closing only the row, and the one about closing the outer box, remain true and stay.

The public surface does not change: the constructor, the five public fields and `invoke` keep their signatures. A test should compose this lambda once with a recording composer and compare the full sequence of calls against a run before the change. That covers the node open and close pairs, the setter calls with their values, the two `l.x_2.c` calls with keys `687705959` and `1905252304`, and the content receiving flags `0` between the row's open and close. A second pass that recomposes should also be compared, so that the hash branch, which only fires when `S_3` is set or the stored key differs, behaves the same for both nodes.

@@ -4,7 +4,8 @@
  * composer and created only when the read returns S.j_2.a. Both side slots go through l.x_2.c,
  * using transitions built from four specs fetched by g1_2.k plus their own alignment, and each
  * draws an S_2 lambda carrying its colour. The row is opened and closed inside the box, so the
- * trailing slot joins the box after the row ends.
+ * trailing slot joins the box after the row ends. The box and the row are opened by the same node
+ * routine, and both side slots are emitted by the same slot routine.
  */
 package P;
 
@@ -49,64 +50,21 @@
                 composer.k0(remembered);
             }
             a0_2 boxPolicy = (a0_2) remembered;
-            int groupKey = S.p_2.p(composer);
-            S.p0_2 localMap = composer.l();
-            i0.q_2 materialized = i0.a.c(composer, clip);
-            I0.g_2.b.getClass();
-            I0.e_2 constructor = I0.f_2.b;
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            I0.d_2 setPolicy = I0.f_2.f;
-            // These setters, and the constructor above, are reused for the inner row below.
-            S.p_2.A(composer, boxPolicy, setPolicy);
-            I0.d_2 setLocalMap = I0.f_2.e;
-            S.p_2.A(composer, localMap, setLocalMap);
-            I0.d_2 setHash = I0.f_2.g;
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
-                A0.a.n(groupKey, composer, groupKey, setHash);
-            }
-            I0.d_2 setModifier = I0.f_2.d;
-            S.p_2.A(composer, materialized, setModifier);
-            i0.q_2 leadingModifier = G0.x_2.k(modifier, "leadingIcon");
-            i0.g_2 leadingAlignment = i0.b_2.p;
-            // The leading and trailing calls differ only in the modifier tag, the alignment
+            startNode(composer, boxPolicy, clip);
+            // The leading and trailing slots differ only in the modifier tag, the alignment
             // (i0.b_2.p versus i0.b_2.r), the c0.j_2.d key, and the S_2 kind and colour.
-            l.x_2.c(false, leadingModifier,
-                    l.J_2.a(fastSpatialSpec, leadingAlignment).a(l.J_2.c(slowEffectsSpec, 2)),
-                    l.J_2.e(defaultEffectsSpec, leadingAlignment).a(l.J_2.d(fastEffectsSpec, 2)), null,
-                    c0.j_2.d(687705959, new S_2(0, this.color), composer), composer, 196656);
+            sideSlot(composer, G0.x_2.k(modifier, "leadingIcon"), i0.b_2.p, fastSpatialSpec, slowEffectsSpec,
+                    defaultEffectsSpec, fastEffectsSpec, 687705959, new S_2(0, this.color));
             i0.q_2 labelModifier = t.b_2.p(G0.x_2.k(modifier, "label"), Y_2.a, 0.0F, 2);
             t.d0_2 rowPolicy = t.c0_2.a(t.h_2.a, i0.b_2.n, composer, 54);
-            int rowGroupKey = S.p_2.p(composer);
-            S.p0_2 rowLocalMap = composer.l();
-            i0.q_2 rowMaterialized = i0.a.c(composer, labelModifier);
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            S.p_2.A(composer, rowPolicy, setPolicy);
-            S.p_2.A(composer, rowLocalMap, setLocalMap);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowGroupKey)) {
-                A0.a.n(rowGroupKey, composer, rowGroupKey, setHash);
-            }
-            S.p_2.A(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, labelModifier);
             Integer flags = 0;
             // The content runs with flags 0 inside the row, and the p(true) that follows closes
             // only the row.
             this.content.invoke(composer, flags);
             composer.p(true);
-            i0.q_2 trailingModifier = G0.x_2.k(modifier, "trailingIcon");
-            i0.g_2 trailingAlignment = i0.b_2.r;
-            l.x_2.c(false, trailingModifier,
-                    l.J_2.a(fastSpatialSpec, trailingAlignment).a(l.J_2.c(slowEffectsSpec, 2)),
-                    l.J_2.e(defaultEffectsSpec, trailingAlignment).a(l.J_2.d(fastEffectsSpec, 2)), null,
-                    c0.j_2.d(1905252304, new S_2(1, this.trailingColor), composer), composer, 196656);
+            sideSlot(composer, G0.x_2.k(modifier, "trailingIcon"), i0.b_2.r, fastSpatialSpec, slowEffectsSpec,
+                    defaultEffectsSpec, fastEffectsSpec, 1905252304, new S_2(1, this.trailingColor));
             // Closes the outer box opened by the first d0.
             composer.p(true);
         } else {
@@ -114,4 +72,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the policy, the local map, the group hash and the
+     * materialized modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(S.H_2 composer, Object policy, i0.q_2 modifier) {
+        int groupKey = S.p_2.p(composer);
+        S.p0_2 localMap = composer.l();
+        i0.q_2 materialized = i0.a.c(composer, modifier);
+        I0.g_2.b.getClass();
+        I0.e_2 constructor = I0.f_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        S.p_2.A(composer, policy, I0.f_2.f);
+        S.p_2.A(composer, localMap, I0.f_2.e);
+        I0.d_2 setHash = I0.f_2.g;
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), groupKey)) {
+            A0.a.n(groupKey, composer, groupKey, setHash);
+        }
+        S.p_2.A(composer, materialized, I0.f_2.d);
+    }
+
+    /**
+     * Emits one side slot through l.x_2.c. The a-side pairs FastSpatial with SlowEffects, and the
+     * e-side pairs DefaultEffects with FastEffects, both aligned by the given alignment.
+     */
+    private static void sideSlot(S.H_2 composer, i0.q_2 slotModifier, i0.g_2 alignment,
+            m.e0_2 fastSpatialSpec, m.e0_2 slowEffectsSpec, m.e0_2 defaultEffectsSpec,
+            m.e0_2 fastEffectsSpec, int key, S_2 icon) {
+        l.x_2.c(false, slotModifier,
+                l.J_2.a(fastSpatialSpec, alignment).a(l.J_2.c(slowEffectsSpec, 2)),
+                l.J_2.e(defaultEffectsSpec, alignment).a(l.J_2.d(fastEffectsSpec, 2)), null,
+                c0.j_2.d(key, icon, composer), composer, 196656);
+    }
 }
